The result screen fails badly when it is misused or when something goes wrong halfway. A texture array that is too short or has gaps only fails deep in the constructor, with a bare index or null error, after half the screen is built. A score label longer than the score text was created to hold is passed on without any check. If posting the share task fails, the dark loading overlay stays on screen for good. A crash in the background load thread names neither the scene nor the task. Each failure should stop early, leave the screen usable, and say clearly what went wrong.

The constructor takes an array of three textures, but it never says so. It reads textures[1] for the share label, textures[2] for both score texts and textures[0] for the loading text. Nothing checks the array first. A caller that passes two entries gets an ArrayIndexOutOfBoundsException at the scoreText line. By then the background, logo, buttons and every decorative sprite are already built and attached. A null entry fails wherever the text code first touches it, and the trace does not say which texture was missing. The activity is used the same way: the first getVertexBufferObjectManager call is what fails if it is null.

I want the constructor to check its arguments before it builds anything. It should throw an IllegalArgumentException that says what the array must hold: index 0 for the loading text, 1 for the share label, 2 for the score text. The message should also give the length that actually arrived, or name the index that is null. For the missing-activity case an IllegalArgumentException is also clearer than a NullPointerException from a library call. A caller that passes a valid array sees no difference, because the checks only reject input that would already have crashed.

The score texts are created from a long run of spaces, and updateHeight later writes height followed by the HUD_HEIGHT resource into them. That blank run is there presumably to reserve room for the label. Nothing compares the label against it, though. A translation of HUD_HEIGHT that runs long, or a very large height, would go straight into both texts. What happens then is up to the text code, and it probably fails or cuts the label. I also have to mind the order: scoreText is set before scoreTextShadow, so a failure between the two could leave them showing different labels.

So I name the blank run as a constant and create both score texts from it, with exactly the same characters as today. updateHeight then builds the label once and compares its length with the constant's length before touching either text. If the label is too long it throws an IllegalArgumentException that quotes the label and states the reserved length. Because the check comes first, a rejected call leaves both texts, the shadow offset and hudBar exactly as the last good call left them. Building the label once also means the two texts can no longer differ if the resource lookup ever returned something different between the two calls.

For example, updateHeight(120) with a short HUD_HEIGHT suffix gives the same label as today. Both texts get it, scoreText is centred on (400, 240), the shadow sits 4 below it, and hudBar is placed from scoreText's b() and l(). Nothing differs. If the suffix were long enough that the label outgrew the blank run, the present code would hand the long string to scoreText anyway. The new code throws before either text changes.

shareResult calls showLoading, which moves the overlay to (0, 0) and centres the loading text. Only after that does it construct ShareScoreTask and pass it to runOnUiThread. If either of those throws, nothing ever calls hideLoading. The black rectangle at 0.7 alpha and the loading text then stay over the whole 800 by 480 screen, and the result scene looks hung. ShareResultTouchListener calls shareResult directly from the share button, so a user would hit this from a single tap.

I wrap the posting in a try block. A RuntimeException runs hideLoading, which puts both items back at (0, 1000), and is then rethrown unchanged. The caller still sees the same exception. The screen is simply not left blocked. I keep showLoading before the posting, as the doc comment promises, so the overlay still has its coordinates before ShareScoreTask runs. I only catch RuntimeException because runOnUiThread and the constructor declare nothing checked. Errors are left alone, since recovering the overlay makes little sense once the VM is failing.

I considered moving showLoading into ShareScoreTask instead, so nothing is shown until posting works. But that would change when the overlay appears relative to the task, and the existing comment says that order is deliberate. Cleaning up on failure keeps the order and fixes the stuck state.

startLoadTask starts an unnamed Thread on the shared TitleIntroAnimation. If that task throws, the failure arrives at the default handler from a thread with a generic name and a trace that starts inside the animation, with nothing tying it to this scene. I give the thread a fixed name. I also set an uncaught-exception handler that wraps the throwable in a RuntimeException whose message names the scene's load task and the thread. The wrapped throwable is then passed to the default handler, looked up at the moment of failure so a handler installed later is still honoured. If there is no default handler, the handler prints the wrapped trace, which roughly matches what the thread group would have printed. On the platform the default handler probably still ends the process as before; only the message and cause chain are richer.

I do not make the handler hide the loading overlay or reset ready. startLoadTask never shows the overlay, and I cannot tell from these lines what state the animation leaves behind, so guessing at recovery there could hide a real fault. I also leave alone the fact that repeated calls start several threads on one instance. Refusing a second start would change behaviour for callers that may depend on it, and that is not an error-reporting concern.

The header comment describes shareResult as showing the pair before posting, which stays true. I extend it to say the pair is hidden again if posting fails, so the comment matches the new behaviour. The doc comment on shareResult gets the same note. The comment over the score texts still holds, since both texts still share textures[2] and a_(6).

A test should check these cases:
- a two-element array and an array with a null at index 2 are both rejected before anything is attached, with messages giving the length and the index;
- an overlong HUD label leaves the previous score text, shadow and hudBar positions unchanged;
- when posting in shareResult throws, the overlay and loading text end at (0, 1000) and the same exception reaches the caller;
- a load task that throws reaches the default handler as a wrapped exception whose cause is the original.

@@ -4,8 +4,8 @@
  * hudBar, the score texts, the overlay and the loading text keep (0, 1000) until a later call
  * places them. updateHeight fills in and lays out the score, showLoading and hideLoading toggle
  * the overlay pair, and shareResult shows that pair before posting ShareScoreTask to the UI
- * thread. startLoadTask runs the TitleIntroAnimation built at field initialization on a new
- * thread.
+ * thread, hiding it again if the posting fails. startLoadTask runs the TitleIntroAnimation built
+ * at field initialization on a new named thread whose failures name this scene.
  */
 package com.dorrinex.spacedogplus.scene;
 
@@ -48,10 +48,28 @@
 	private BoundarySprite rocket;
 	b_2 scoreText;
 	b_2 scoreTextShadow;
+	/**
+	 * Blank text both score texts are created with; its length is the longest label updateHeight
+	 * accepts.
+	 */
+	private static final String SCORE_PLACEHOLDER = "                                                 ";
 	private org.andengine.c.b.b overlay;
 	private b_2 loadingText;
 	
 	public ResultScene(a_2[] textures, MainActivity activity) {
+		// Checked before anything is built, so a bad argument does not leave half a scene behind.
+		if(activity == null){
+			throw new IllegalArgumentException("ResultScene needs an activity");
+		}
+		if(textures == null || textures.length < 3){
+			throw new IllegalArgumentException("ResultScene needs 3 textures (0: loading text, 1: share label, 2: score text) but got "
+					+(textures == null ? "none" : ""+textures.length));
+		}
+		for(int i = 0; i < 3; i++){
+			if(textures[i] == null){
+				throw new IllegalArgumentException("ResultScene texture "+i+" is null (0: loading text, 1: share label, 2: score text)");
+			}
+		}
 		this.activity = activity;
 		p(true);
 		// The background and overlay rectangles take 800 and 480 as constructor arguments, and the
@@ -142,10 +160,10 @@
 		
 		// Text and shadow share textures[2] and a_(6) but take different a() triples. The shadow
 		// is attached first, and updateHeight places it 4 further along the second axis.
-		scoreText = new b_2(0, 1000,textures[2], "                                                 ", activity.getVertexBufferObjectManager());
+		scoreText = new b_2(0, 1000,textures[2], SCORE_PLACEHOLDER, activity.getVertexBufferObjectManager());
 		scoreText.a(0.9882353f, 0.93333334f, 0.12941177f);
 		scoreText.a_(6);
-		scoreTextShadow = new b_2(0, 1000,textures[2], "                                                 ", activity.getVertexBufferObjectManager());
+		scoreTextShadow = new b_2(0, 1000,textures[2], SCORE_PLACEHOLDER, activity.getVertexBufferObjectManager());
 		scoreTextShadow.a(0.9843137f, 0.6901961f, 0.23137255f);
 		scoreTextShadow.a_(6);
 		b((org.andengine.c.c_2) scoreTextShadow);
@@ -171,18 +189,30 @@
 	}
 	/**
 	 * showLoading runs on the calling thread, so the loading pair has its coordinates before
-	 * ShareScoreTask is posted.
+	 * ShareScoreTask is posted. If posting fails the pair is hidden again and the exception is
+	 * rethrown, so the overlay does not stay over the screen.
 	 */
 	final void shareResult(){
 		showLoading();
-		activity.runOnUiThread(new ShareScoreTask(this));
+		try{
+			activity.runOnUiThread(new ShareScoreTask(this));
+		}catch(RuntimeException e){
+			hideLoading();
+			throw e;
+		}
 	}
 	public void updateHeight(int height){
 		
 		// The string is height followed by the HUD_HEIGHT resource; both texts change before
-		// layout so that layout reads scoreText's new k() and l().
-		scoreText.a(height+activity.getString(R.string.HUD_HEIGHT));
-		scoreTextShadow.a(height+activity.getString(R.string.HUD_HEIGHT));
+		// layout so that layout reads scoreText's new k() and l(). A label longer than the
+		// placeholder is rejected before either text changes.
+		String label = height+activity.getString(R.string.HUD_HEIGHT);
+		if(label.length() > SCORE_PLACEHOLDER.length()){
+			throw new IllegalArgumentException("Score text \""+label+"\" is longer than the "
+					+SCORE_PLACEHOLDER.length()+" characters reserved for it");
+		}
+		scoreText.a(label);
+		scoreTextShadow.a(label);
 		
 		scoreText.a(400-scoreText.k()/2, 240-scoreText.l()/2);
 		// The shadow and hudBar are placed from scoreText's values, so scoreText must be
@@ -206,7 +236,22 @@
 		loadingText.a(0, 1000);
 	}
 	public void startLoadTask(){
-		new Thread(loadTask).start();
+		Thread thread = new Thread(loadTask, "ResultScene-load");
+		// A failure inside the load task reaches the default handler wrapped with a message that
+		// names this scene's load task and its thread.
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+			@Override
+			public void uncaughtException(Thread t, Throwable e){
+				Throwable wrapped = new RuntimeException("ResultScene load task failed on thread "+t.getName(), e);
+				Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+				if(fallback != null){
+					fallback.uncaughtException(t, wrapped);
+				}else{
+					wrapped.printStackTrace();
+				}
+			}
+		});
+		thread.start();
 	}
 
 
